Hashing a key whose namespace or version is null throws a NullPointerException, so such a key cannot go into a hash map or set. A key with any of its three fields null should hash normally, while keys with all fields present keep the hash they have today.

hashCode calls hashCode() directly on namespace and on version, so either of them being null ends in a NullPointerException. The comment there admits as much: hashing needs those two non-null. That is an awkward condition for a key type, because the failure only appears when the key reaches a hash-based collection, away from the place that built it. The comparison side probably accepts null fields already, which would leave keys that can be compared but not hashed; that still has to be checked in Objects2.equal.

I want hashing to accept the gap rather than have keys refuse nulls when they are built. Refusing would turn a key that can be created today into an exception for whoever creates it. Keys are built elsewhere in the program from three values and added to a result, and I would rather not put a new failure in that path. A null namespace or version therefore counts as zero, through one small private helper used for both.

The name is different, because it goes through StringTables.mix, and I do not want to rely on how that treats null. When name is null I skip the mixing and carry the running hash on unchanged. If mix happens to take null already, the number for a null name may differ from today's, which is harmless as long as equal keys still agree. When name is present, mix gets the same arguments as before, so complete keys keep their hash.

Take null, null and "1": today the first line throws; afterwards the running hash is 0, the name is skipped and the result is 49, the hash of "1". With "a", "b" and null, today 3007 goes into mix and then the version call throws; afterwards the result is whatever mix returns, plus 0. A test should hash keys with each field null in turn and all three null, check that two equal keys with the same gap agree and find each other in a HashSet, and pin the value of one complete key.

@@ -1,5 +1,6 @@
 /*
  * Key of namespace, name and version strings, with equals and hashCode both covering all three.
+ * hashCode accepts null in any of them.
  * toString joins the fields with separator text made at run time from seed sources. It finishes
  * through a helper that receives the builder, the version and a closing piece.
  */
@@ -57,11 +58,18 @@
     @Override
     public int hashCode(){
 
-        // hashCode is called directly on both namespace and version, so hashing needs those two
-        // non-null, while name goes through StringTables.mix.
-        int hash=this.namespace.hashCode() * 31;
-        hash=StringTables.mix(this.name,hash,31);
-        return this.version.hashCode() + hash;
+        // A null namespace or version counts as zero. The name goes through StringTables.mix, and
+        // a null name leaves the running hash as it is.
+        int hash=hashOrZero(this.namespace) * 31;
+        if(this.name!=null) {
+
+            hash=StringTables.mix(this.name,hash,31);
+        }
+        return hashOrZero(this.version) + hash;
+    }
+    private static int hashOrZero(String part){
+
+        return part==null ? 0 : part.hashCode();
     }
     @Override
     public String toString(){
